Tapping in a focused text field puts the cursor at exactly the character offset the layout reports. A finger is not that precise, so a tap meant for the start or end of a word often leaves the cursor one character inside it.

When a tap lands one character inside either edge of a word of four or more characters, the cursor should go to that edge. All other taps should keep their position: deeper in a word, in shorter words, in numbers, or in masked text. The two positions next to a long word's edges will then no longer be reachable by a plain tap, which is acceptable.

The tap handler asks the layout for an offset with getOffsetForPosition, passes it straight to transformedToOriginal, and sends a selection whose start and end are both that result. Nothing between those steps considers what text surrounds the offset. If the finger is slightly off, the cursor is off by the same amount, and the user has to correct it by other means. The need comes from that direct path: the code treats a touch position as if it were an exact character choice.

The natural place to step in is between the layout offset and the mapping. The existing comment says the layout holds transformed text, so the reported offset counts characters as they are displayed, and words should be judged there too. Adjusting after the mapping would mean finding word edges in the stored value, where the characters may differ from what the user saw and aimed at. Doing it before leaves transformedToOriginal with its usual job, only with a better offset to translate. The text I read for this is textState.textDelegate.text.text. It is probably the same text the layout was built from, but that still has to be checked for fields with a transformation. In case the two ever disagree in length, an offset at or beyond the end of that text is returned as it is.

I considered sending every tap inside a word to the nearest edge. That is simpler to explain, but it makes fixing a typo in the middle of a long word much harder, because a tap could never reach the middle. Moving only offsets one character from an edge covers the common near miss and keeps the rest of the word available. In a three-character word both inner positions are next to an edge, so the rule would leave no inner position at all. Hence the minimum of four characters, where the middle stays reachable. The price is that offsets 1 and 4 in a five-letter word can no longer be chosen by a plain tap, and I accept that openly.

To find words I use the word instance of java.text.BreakIterator rather than scanning for letters by hand. It follows the default locale's rules, and an apostrophe inside a contraction does not split the word. It also reports runs that are not words, such as digits or spaces, so I only move the offset when the run begins with a letter. That leaves numbers alone, where every digit position matters equally, and it leaves a field masked with bullets alone as well. If a mask used a letter as its character, the rule would apply to it, which seems harmless.

Take the text "Hello world" with no transformation. A tap for which the layout reports 4 gives a cursor at 4 today, between the second l and the o. With the new step the surrounding word runs from 0 to 5, the distance to its end is 1, and the cursor goes to 5. A reported offset of 7 becomes 6, the start of "world". A reported offset of 3 is two away from the end and three from the start, so it stays 3 both now and afterwards.

An offset that is already a word boundary is returned before any distance is measured, so a tap exactly on an edge or between spaces does not move. Zero and the text length return early too, which covers empty text and keeps the iterator away from offsets it would reject. The constructor and the invoke signature stay the same, so PointerInputModifierFactory, which takes this handler as a constructor argument, needs no change. The comment that speaks of a cursor at the tapped offset would become untrue, and so would the description at the top, so both need rewording.

Tests should pin offsets 1, 2, 3 and 4 in a five-letter word, expecting 0, 2, 3 and 5. They should also cover a three-letter word, a run of digits, a row of bullets, and offsets at zero and at the end, all of which stay put. One more case with a mapping that shifts offsets should confirm that the moved offset, not the raw one, is what reaches transformedToOriginal.

@@ -1,14 +1,21 @@
 /*
  * Handles a tap at an offset in a text field. It requests focus if the field lacks it, or shows
  * the software keyboard if the field already has it. Then, if the field is focused and selection
- * is enabled, it either places a cursor at the tapped character or forwards the tap to the
- * selection manager. To place the cursor, it maps the position to a layout offset, translates that
- * offset back to the original text and sends a collapsed selection through the value-change
- * callback.
+ * is enabled, it either places a cursor at or next to the tapped character or forwards the tap to
+ * the selection manager. To place the cursor, it maps the position to a layout offset, moves an
+ * offset just inside a word to the edge of that word, translates the result back to the original
+ * text and sends a collapsed selection through the value-change callback.
  */
 package unnamed;
 
+import java.text.BreakIterator;
+
 public final class SelectionPointerHandler implements Function1 {
+    // How many characters inside a word a tap may land and still count as meant for its edge.
+    private static final int EDGE_SNAP_DISTANCE = 1;
+    // In shorter words snapping would leave no inner position that a tap can reach.
+    private static final int MIN_SNAP_WORD_LENGTH = 4;
+
     public final TextFieldStateHolder state;
     public final FocusTarget focusManager;
     public final boolean selectionEnabled;
@@ -48,8 +55,10 @@
                     int transformed = layoutResult.getOffsetForPosition(position, true);
                     // The layout holds transformed text, so the offset is mapped back before it
                     // reaches the stored value.
-                    int original = offsetMapping.transformedToOriginal(transformed);
-                    // Equal start and end make a cursor at the tapped offset; the rest of the
+                    // Snapping works on layout offsets, so it comes before the mapping.
+                    int snapped = snapToWordEdge(textState.textDelegate.text.text, transformed);
+                    int original = offsetMapping.transformedToOriginal(snapped);
+                    // Equal start and end make a cursor at the resulting offset; the rest of the
                     // value is copied.
                     v.invoke(EditableTextValue.copy(processor.value, null, TextRangeFactory.create(original, original), 5));
                     // The cursor handle state is set only for non-empty text.
@@ -63,4 +72,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the edge of the word around the offset if that edge is close enough, or else the
+    // offset itself.
+    private static int snapToWordEdge(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int end = words.following(offset);
+        int start = words.previous();
+        // Numbers and mask characters are not words, and every position in them counts.
+        if (end - start < MIN_SNAP_WORD_LENGTH || !Character.isLetter(Character.codePointAt(text, start))) {
+            return offset;
+        }
+        if (offset - start <= EDGE_SNAP_DISTANCE) {
+            return start;
+        }
+        return end - offset <= EDGE_SNAP_DISTANCE ? end : offset;
+    }
 }
